The account tab never notices a login or logout that happens on another screen. The visitor flag, user name and password are read once when the tab is built. After a visitor logs in and comes back, the entries still ask them to log in. The name stays hidden, and the company line still belongs to the old account. Logging out leaves the previous user's details on show.

The tab should reflect the stored account each time it comes back into view:
- visitor checks, name or login entry, and the description lines should match the current user;
- the company line should be fetched again for a new account;
- a late answer for an earlier account must not overwrite it.

Today `initViews` reads three things from `UserInfoStore` exactly once: whether the stored user type equals the visitor string, the user name and the password. The field comment on `isVisitor` admits this: a later login is not reflected until `initViews` runs again. Most click handlers consult that cached flag, including the order-state adapter listener. So a visitor who logs in through the dialog that `showLoginDialog` opens returns to a tab that still treats them as a visitor. Tapping orders, collection or change password shows the same login prompt again.

The name area has a second, smaller defect. `refreshUserName` does reread the store on every call. In the visitor branch it hides `usernameText` and shows `loginLayout`. In the other branch it hides `loginLayout` and sets the text, but it never makes `usernameText` visible again. As written, the method cannot switch a visitor screen to a member screen even if something called it again. The name would stay `GONE` and the login entry would disappear, which leaves an empty header.

The company line is tied to the credentials as well. `initData` sends `userName` and `password`, encrypted, to `fetchCompanyName`, and `loadCompanyName` writes the result into `companyNameText`. Because the credentials never change after `initViews`, the line keeps showing whatever the first account got. After a logout, a visitor would still see the previous member's company.

The description lines follow the same pattern. `initListeners` swaps `desText1` and `desText2` to the alternate strings only when the stored name is one exact value, and never restores them. If the tab stayed alive while the account changed away from that name, the alternate texts would remain.

The natural place to pick up a change of account is the fragment's resume. Every path out of this tab returns through `onResume`: the login activity, the config screen (probably where logout lives), and the login dialog. I considered calling `initViews`, `initListeners` and `initData` again. `initListeners` inflates a fresh layout and calls `addContentView`, which would probably stack a second copy of the screen. It would also rebind every listener. So I keep the view building as it is and only reread and reapply the state that depends on the account.

I split the three store reads out of `initViews` into a small private method. `initViews` and the resume path then share one definition of who the user is. The visitor test stays the same plain text match against `common_youke`, so nothing about the stored format changes. I also fetch the store instance once in that method instead of three times, which is purely local.

For the description lines, I capture the layout's own texts right after the two `findViewById` calls, before any swap. A separate method then applies either the alternate strings or those captured defaults. For the special name, the first run behaves exactly as now. For any other name the method writes back the text the layout already had, which is a no-op on first display. When the account changes later, the defaults come back. I store them as `CharSequence` so any styling in the layout text survives.

The resume handler returns early when `rootView` is still null or the fragment has no activity. The base class may defer `initListeners`, and `onLazyLoad` suggests it can. Without views there is nothing to update, and `initViews` will read the store itself when it runs.

Otherwise the handler remembers the old name and password and rereads the store. It then reapplies the description lines and calls `refreshUserName`, which gets the missing `setVisibility(View.VISIBLE)` in its member branch.

Only when the name or the password differs, compared with `TextUtils.equals` so a null on either side is safe, does it touch the company line. It resets the line to the no-company text from `user_top_des_no` and calls `initData` again. On the first resume after creation the credentials are identical, so there is no duplicate request. Visitors keep the current behaviour of sending whatever credentials the store holds; deciding that visitors should not query at all is a separate question.

Resetting the company line before the new answer arrives is a visible change, and I want it. If the request for the new account fails, the user sees the error toast and a neutral line, rather than a company that belongs to someone else.

Refetching opens a race. Suppose the first request, for the visitor credentials, is still in flight when the user logs in and returns. The second request may answer first, and then the older answer would overwrite the correct company.

I add an integer counter that `initData` increments. Each callback captures its own value in a final local. `onSuccess` and `onFailure` both return silently when a newer request has started since. Callbacks that update `companyNameText` probably already arrive on the main thread, so a plain int compared there is enough. The failure toast is suppressed for stale requests too, because an error about an account the user has left is noise.

A concrete case: a visitor opens the tab, logs in as a member and comes back. Under the present lines, `isVisitor` is still true, so tapping the whole-orders entry shows the login dialog. `usernameText` stays hidden while `loginLayout` still shows. The company line shows the visitor query's result. Under the new lines, the resume rereads the store and `isVisitor` becomes false. The same tap opens `MyOrderActivity` with the all-orders name, the stored name is shown, and the company line reads the no-company text until the member's answer replaces it.

The reverse case: a member whose stored name is the special value logs out through the config screen and returns as a visitor. Today both description lines keep the alternate texts and the company stays. With the change, the layout's texts return, the login entry appears and the line is reset and queried again.

Callers are unaffected. `MainTabAdapter` still builds the fragment with the no-argument constructor. `PermissionHelper` still calls `onCallPermissionGranted` and `onCallPermissionDenied`, and none of those signatures move. The `isVisitor` comment and the header comment need rewording, because the flag is no longer fixed after `initViews`. The comment in `initData` also has to mention that stale replies are dropped.

A test should pin down four things. First, a resume with an unchanged store sends no second company request. Second, switching the stored type from visitor to member makes the order click start `MyOrderActivity` and makes `usernameText` visible. Third, switching away from the special name restores the layout's description texts. Fourth, when two requests overlap, a late reply to the first leaves the second reply's company text and raises no toast.

@@ -5,7 +5,9 @@
  * credentials it fills. Most entries check the cached visitor flag and show a login prompt instead
  * of opening their screen. The phone entry goes through PermissionHelper, which reports back
  * through onCallPermissionGranted or onCallPermissionDenied before a confirm dialog opens the
- * dialer.
+ * dialer. Each time the fragment resumes it rereads the stored user, so a login or logout made on
+ * another screen updates the name, the visitor checks and the company line without rebuilding the
+ * tab.
  */
 package com.belrozo.yuanpei.fragment;
 
@@ -69,10 +71,21 @@
     private LinearLayout phoneLayout;
     private LinearLayout securityLayout;
     /**
-     * Computed once in initViews, so a later login is not reflected here until initViews runs
-     * again, while refreshUserName rereads the store each time.
+     * Read in initViews and read again on every resume, so a login or logout made on another
+     * screen is reflected by the click handlers once the tab is shown again.
      */
     private boolean isVisitor;
+    /**
+     * The description texts as the layout defines them, kept so they can be restored when the
+     * stored user changes away from the name that swaps them.
+     */
+    private CharSequence defaultDes1;
+    private CharSequence defaultDes2;
+    /**
+     * Incremented by every initData call; a company name reply is applied only if no newer request
+     * has started since, so an answer for an earlier account cannot overwrite the current one.
+     */
+    private int companyRequestId;
     private LinearLayout changePassLayout;
     private String userName;
     private String password;
@@ -102,11 +115,15 @@
     public void initViews() {
         loginParams = new HashMap<>();
         orderStateTitles = getActivity().getResources().getStringArray(R.array.user_order_state);
+        readStoredUser();
+    }
+
+    private void readStoredUser() {
+        UserInfoStore store = UserInfoStore.getInstance(getActivity().getApplicationContext());
         // Visitor status is a plain text match of the stored user type against a string resource.
-        isVisitor = UserInfoStore.getInstance(getActivity().getApplicationContext()).getUserType()
-                .equals(getStringRes(R.string.common_youke));
-        userName = UserInfoStore.getInstance(getActivity().getApplicationContext()).getUserName();
-        password = UserInfoStore.getInstance(getActivity().getApplicationContext()).getPassword();
+        isVisitor = store.getUserType().equals(getStringRes(R.string.common_youke));
+        userName = store.getUserName();
+        password = store.getPassword();
     }
 
     @Override
@@ -137,12 +154,9 @@
         companyNameText = (TextView) rootView.findViewById(R.id.tv_company_name);
         desText1 = (TextView) rootView.findViewById(R.id.tv_user_com_des1);
         desText2 = (TextView) rootView.findViewById(R.id.tv_user_com_des2);
-        // Only this exact stored user name swaps the two description lines to alternate texts; any
-        // other name keeps the layout's texts.
-        if ("SAMPLEUSER01".equals(userName)) {
-            desText1.setText(getString(R.string.user_des1));
-            desText2.setText(getString(R.string.user_des2));
-        }
+        defaultDes1 = desText1.getText();
+        defaultDes2 = desText2.getText();
+        applyDescriptions();
 
         // These calls run after all lookups because each one touches the views just assigned;
         // adjustTopBackground only schedules its work.
@@ -151,6 +165,18 @@
         refreshUserName();
         initOrderList();
         bindClickListeners();
+    }
+
+    private void applyDescriptions() {
+        // Only this exact stored user name swaps the two description lines to alternate texts; any
+        // other name gets the layout's texts, so switching away from that account restores them.
+        if ("SAMPLEUSER01".equals(userName)) {
+            desText1.setText(getString(R.string.user_des1));
+            desText2.setText(getString(R.string.user_des2));
+        } else {
+            desText1.setText(defaultDes1);
+            desText2.setText(defaultDes2);
+        }
     }
 
     private void initOrderList() {
@@ -354,8 +380,35 @@
             loginLayout.setVisibility(View.VISIBLE);
         } else {
             loginLayout.setVisibility(View.GONE);
+            usernameText.setVisibility(View.VISIBLE);
             String name = UserInfoStore.getInstance(getActivity().getApplicationContext()).getUserName();
             usernameText.setText(name);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadUserState();
+    }
+
+    private void reloadUserState() {
+        // Nothing to refresh before initListeners has built the views; initViews reads the store
+        // itself when it runs.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        String oldName = userName;
+        String oldPass = password;
+        readStoredUser();
+        applyDescriptions();
+        refreshUserName();
+        // The company line belongs to the account it was fetched for, so a different account
+        // resets it to the no-company text and asks the server again; unchanged credentials send
+        // no new request.
+        if (!TextUtils.equals(oldName, userName) || !TextUtils.equals(oldPass, password)) {
+            companyNameText.setText(getStringRes(R.string.user_top_des_no));
+            initData();
         }
     }
 
@@ -391,15 +444,22 @@
             e.printStackTrace();
         }
         // Success hands the raw body to loadCompanyName; failure shows the error message as a
-        // toast.
+        // toast. Replies to a request that a newer one has replaced are dropped without either.
+        final int requestId = ++companyRequestId;
         ApiClient.fetchCompanyName(postParam, new ApiCallback() {
             @Override
             public void onSuccess(String responseStr) {
+                if (requestId != companyRequestId) {
+                    return;
+                }
                 loadCompanyName(responseStr);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != companyRequestId) {
+                    return;
+                }
                 ToastUtils.show(errorMsg);
             }
         });
